When a user cancels a verification from the options menu, a progress indicator comes up, but the help and close items stay exactly as they were: still enabled and drawn at full strength. Nothing in the menu tells the user that it has no business being used until the cancellation is settled, and nothing there holds back a second press. While progress is on, both items should be disabled and look dimmed, including when the menu is rebuilt meanwhile. Once progress ends they should be usable again with fully opaque icons. Which item is visible must not change.

Today showOrHideProgress turns the Boolean it receives into navigator calls, showProgress for true, and does nothing else with it. The menu side, updateMenuItems, works only from the destination: it sets isVisible on the help item from isShootingDestination and on the close item from the negation of the same call. So the provider is told that work is under way and controls the menu items, yet the two never meet. Whether the progress indicator itself swallows touches on the toolbar depends on the navigator, which has to be checked, but the menu should not lean on that.

The first question is how a progress change reaches the items at all. It arrives without a Menu argument, whereas onCreateMenu and updateMenuItems are both handed one. Asking the activity to rebuild its menu would work in principle, but it would run onCreateMenu again, with another inflation and another recolouring of the icons, just to flip a state. I prefer to remember the Menu in onCreateMenu right after it is inflated and to touch its items directly. When the menu is created again, the reference simply moves to the newer one.

The second question is where the state lives. I keep a plain Boolean, isInProgress, written at the top of showOrHideProgress, because a menu that is rebuilt during a cancellation starts with freshly inflated items and needs the current value. That is why updateMenuItems also ends by applying the enabled state. A progress change then acts on the remembered menu, and any visibility update brings the menu it was given into the same state.

I disable both items rather than only close. Close is the obvious one, since a second press makes no sense while a cancellation runs. Help is less obvious, but if the destination changes during that time help can become the visible item, and a help screen opened then would probably be overtaken by whatever the cancellation leads to. Hiding the items instead would be the wrong signal: the toolbar would jump, and it would mix progress into the rule that visibility follows the destination. The two isVisible assignments therefore stay as they are.

Disabling alone may not be noticeable, because these are icons that changeOptionsMenuIconColor recolours, so I also lower the icon's alpha to 97, about 38 percent of 255, and go back to 255 afterwards. The icon is mutated first so that other users of the same drawable are not dimmed with it. One thing to check on a device is that the recolouring helper does not swap in a new icon afterwards, which would lose the dimming though not the disabled state.

Take the close item on a destination that is not a shooting one, enabled, with progress going to true. Under the present lines showProgress is called and the item keeps isEnabled true and its icon untouched. Under the new lines isInProgress becomes true, the item gets isEnabled false and its icon alpha 97, and then showProgress is called as before. When false arrives, the item goes back to isEnabled true and alpha 255.

The other input worth following is a false that arrives when nothing has run. If no menu exists yet, the remembered reference is null and only the flag is written. If there is a menu with enabled items, they already match the wanted state and are skipped, so an icon whose own alpha is not 255 is left alone in ordinary use. Only an icon that has been dimmed is later set to 255. An item missing from the menu is skipped as well.

A test should drive progress to true and then false and check isEnabled on both items at each step, then create and prepare a fresh menu while progress is true and expect disabled items there too. It should also confirm that visibility is the same before, during and after. SelectIdentityActivity injects this provider and NavigationModule constructs it; I add only private members, so neither has to change.

@@ -52,6 +52,17 @@
     internal val viewModelLazy: Lazy<NordarioMenuProviderViewModel> = inject()
 
     /**
+     * The menu inflated last. A progress change comes without a menu, so its items are reached
+     * through this reference.
+     */
+    private var currentMenu: Menu? = null
+
+    /**
+     * The progress value received last. Both menu items are disabled while it is true.
+     */
+    private var isInProgress: Boolean = false
+
+    /**
      * Both inject calls resolve from the container returned by KoinHolder, not from a global
      * default.
      */
@@ -76,6 +87,7 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.shooting_normal_help, menu)
+        currentMenu = menu
 
         activity.changeOptionsMenuIconColor(
             toolbarId = R.id.toolbar,
@@ -148,6 +160,9 @@
     }
 
     private fun showOrHideProgress(show: Boolean) {
+        isInProgress = show
+        currentMenu?.let { updateMenuItemsEnabled(it) }
+
         if (show) {
             navigatorLazy.value.showProgress()
         } else {
@@ -181,5 +196,34 @@
 
         menu.findItem(R.id.close)
             ?.isVisible = !viewModelLazy.value.isShootingDestination(destination?.id)
+
+        // A menu rebuilt during progress starts with enabled items, so the state is applied here
+        // as well.
+        updateMenuItemsEnabled(menu)
+    }
+
+    /**
+     * Disables and dims both items while progress is on, whichever of them is visible.
+     */
+    private fun updateMenuItemsEnabled(menu: Menu) {
+        val enabled = !isInProgress
+        val iconAlpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+
+        listOf(R.id.shooting_help, R.id.close)
+            .mapNotNull { menu.findItem(it) }
+            // Items already in the wanted state are skipped, so icons never dimmed stay untouched.
+            .filter { it.isEnabled != enabled }
+            .forEach { item ->
+                item.isEnabled = enabled
+                // mutate keeps the dimming away from other users of the same drawable.
+                item.icon?.mutate()?.alpha = iconAlpha
+            }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
     }
 }
